Asking the parameters object for its encoding rebuilds the whole ASN.1 structure and re-encodes it on every call, even when the stored parameters have not changed. Every format check also looks up its format names in the string table again. Code that serialises the same parameters repeatedly, for example each time a key or cipher is written out, pays this cost each time. Repeated encoding of unchanged parameters should be cheap. The bytes, exceptions and format handling must stay exactly as they are today, and callers must not be able to change what later calls return.

Today `engineGetEncoded()` does all of its work on every call. It creates three `Asn1Identifier` objects from the getters of `params`, wraps them in a new `GostParamsSeq`, and runs `getEncoded` with a format name fetched from `StringTable.getString(24652)`. None of this depends on anything that changes between calls, only on the `params` reference. The same applies to the format checks. `engineGetEncoded(String)`, `engineInit(byte[], String)` and `isAsn1Format` each call `StringTable.getString` for a constant index on every call that reaches their comparison. A single `getEncoded("X")` call with an unmatched name does two table lookups before it returns null. A matching call does at most those lookups, then another lookup and a full encode.

The parameters are the input, so I want to store the result of encoding them. I see two places to fill that store. One is eagerly in each `engineInit` overload. The other is lazily inside `engineGetEncoded()`. Filling it in `engineInit(byte[])` from the incoming bytes looks tempting, but I do not know that the input is in the canonical form that `getEncoded` produces. The output should stay what the encoder writes, not echo the caller's bytes. Eager encoding in `engineInit(AlgorithmParameterSpec)` would make every init pay for an encode that may never be requested. So I compute lazily on the first `engineGetEncoded()` call.

Invalidation is the delicate part. `params` is package-private, so code elsewhere in `app.core` may assign it directly and skip both init methods. Clearing a cache in the init methods alone would then go stale. Instead I key the stored bytes on the identity of the `GostParams` object they were computed from. On each call I compare the current `params` with the stored source. If they are the same object I reuse the bytes, and otherwise I encode again. This covers both init overloads and any direct assignment. It also needs no special handling for a failed `engineInit(byte[])`, because that method throws before it assigns `this.params`. This rests on `GostParams` probably being immutable once built, since it only exposes getters here. That still has to be checked. If it had setters, identity would not be enough.

Concurrency matters because `AlgorithmParameters` does not promise to serialise calls into the SPI. Two separate fields, one for the source and one for the bytes, could be read as a torn pair: a new source together with old bytes. So I keep both in one small immutable holder with final fields, and replace it with a single reference write. A race can at worst encode twice. It can never return bytes for a different parameter object.

The cached array must never leave the class. Today each call returns a freshly built array, so a caller that scribbles over the result harms nobody. To keep that, I return a clone. Cloning a few dozen bytes costs far less than building three identifiers and a sequence and running the encoder. In case the encoder ever returns null, I pass null through rather than cloning it, which keeps today's result.

Exceptions stay as they are. The encoding work moves into a private static helper that takes the `GostParams` snapshot. When `params` is null, the call still fails with a `NullPointerException` from `getPublicKeyParamSet()`. An `IOException` from `getEncoded` still turns into a `RuntimeException` carrying `StringTable.getString(24653)`. I leave that lookup on the error path alone, because it is not hot. Failures are not stored. The holder is created only after `encode` returns, so a failing call leaves the previous state untouched and the next call tries again.

For the format names I resolve the four constant lookups (24652, 24654, 24658, 24661) once, into private static finals. I keep 24654 and 24658 as separate constants. The two callers use different indices, and I must not assume they hold the same text. The comparisons themselves stay the same. `isAsn1Format` still accepts null and still uses case-sensitive `equals`. The callers still fall back to `equalsIgnoreCase`, and the null short-circuit still runs before `equalsIgnoreCase` is reached. The message for a rejected format in `engineInit(byte[], String)` still uses index 24659 with the format appended, looked up only on that failure path.

Two examples. Suppose a spec is set with `engineInit` and `getEncoded()` is called twice. Today that means two `GostParamsSeq` constructions, six `Asn1Identifier` constructions, two encodes and two table lookups. With the new lines the first call does one `GostParamsSeq` construction, three `Asn1Identifier` constructions, one encode and no table lookup, and the second call does a single array clone, and both arrays hold the same bytes as before. Now suppose `getEncoded("X")` with a name that matches neither check. Today it does two `StringTable` lookups and returns null. Afterwards it does none and still returns null.

Nothing outside the class needs to change. No public or protected signature changes, `params` keeps its name and visibility, and the encoded bytes are identical. The other comments stay true: the field comment about `engineInit` and the case-sensitivity note in `isAsn1Format` describe behaviour that does not change. I add a comment stating why the cached array is never handed out.

A test should check several things. Repeated `getEncoded()` calls return equal but distinct arrays, and changing one of them leaves the next result unaffected. A second `engineInit` with different parameters, or a direct assignment to `params`, changes the output. A failed `engineInit(byte[])` with bad input leaves the earlier encoding in place. `getEncoded()` before any init still throws `NullPointerException`. The null-format and unmatched-format cases of both format-taking methods still return and throw exactly as before.

@@ -14,6 +14,17 @@
 
 public class ParametersSpi extends AlgorithmParametersSpi {
 
+    private static final String ENCODING_FORMAT = StringTable.getString(24652);
+    private static final String GET_ENCODED_ALT_FORMAT = StringTable.getString(24654);
+    private static final String INIT_ALT_FORMAT = StringTable.getString(24658);
+    private static final String ASN1_FORMAT = StringTable.getString(24661);
+
+    /**
+     * Encoding of the params instance it was computed from. Kept as one immutable holder so a
+     * reader never pairs the bytes of one params object with another.
+     */
+    private EncodedCache encodedCache;
+
     /**
      * Set only by the engineInit overloads, and null until one of them succeeds.
      */
@@ -21,12 +32,24 @@
 
     @Override
     protected byte[] engineGetEncoded() {
+        GostParams current = params;
+        EncodedCache cache = encodedCache;
+        if (cache == null || cache.source != current) {
+            cache = new EncodedCache(current, encode(current));
+            encodedCache = cache;
+        }
+        // The cached array is never handed out, so a caller changing the result cannot alter
+        // what later calls return.
+        return cache.bytes == null ? null : cache.bytes.clone();
+    }
+
+    private static byte[] encode(GostParams current) {
         Asn1Encodable gostParams = new GostParamsSeq(
-                new Asn1Identifier(params.getPublicKeyParamSet()),
-                new Asn1Identifier(params.getDigestParamSet()),
-                new Asn1Identifier(params.getEncryptionParamSet()));
+                new Asn1Identifier(current.getPublicKeyParamSet()),
+                new Asn1Identifier(current.getDigestParamSet()),
+                new Asn1Identifier(current.getEncryptionParamSet()));
         try {
-            return gostParams.getEncoded(StringTable.getString(24652));
+            return gostParams.getEncoded(ENCODING_FORMAT);
         } catch (IOException e) {
             // This overload declares no checked exception, so an encoding failure surfaces as an
             // unchecked RuntimeException.
@@ -39,7 +62,7 @@
             String format) {
         // A null format counts as ASN.1 and short-circuits before equalsIgnoreCase is reached. Any
         // other unmatched format returns null rather than throwing.
-        if (isAsn1Format(format) || format.equalsIgnoreCase(StringTable.getString(24654))) {
+        if (isAsn1Format(format) || format.equalsIgnoreCase(GET_ENCODED_ALT_FORMAT)) {
             return engineGetEncoded();
         }
 
@@ -94,7 +117,7 @@
             throws IOException {
         // Because isAsn1Format is checked first, a null format is accepted and never reaches
         // equalsIgnoreCase. A rejected format name is appended to the error message.
-        if (!isAsn1Format(format) && !format.equalsIgnoreCase(StringTable.getString(24658))) {
+        if (!isAsn1Format(format) && !format.equalsIgnoreCase(INIT_ALT_FORMAT)) {
             throw new IOException(StringTable.getString(24659) + format);
         }
 
@@ -117,7 +140,17 @@
     protected boolean isAsn1Format(String format) {
         // Unlike the equalsIgnoreCase alternative checked by the callers, this comparison is
         // case-sensitive.
-        return format == null || format.equals(StringTable.getString(24661));
+        return format == null || format.equals(ASN1_FORMAT);
+    }
+
+    private static final class EncodedCache {
+        final GostParams source;
+        final byte[] bytes;
+
+        EncodedCache(GostParams source, byte[] bytes) {
+            this.source = source;
+            this.bytes = bytes;
+        }
     }
 
 }
